Profile pictures with transparent areas come out wrong after they are reduced for upload. A logo or cut-out saved as a PNG with a see-through background ends up as a thumbnail on a solid black square, and its soft edges turn dark and dirty. The reduced image is a JPEG, which cannot hold transparency, so see-through areas should appear as white, with partly transparent pixels blended towards white. Pictures without transparency must come out exactly as they do today, with the same size, format and file location.

uriToReducedSizeFile takes the reduced bitmap and hands it straight to bmp.compress with CompressFormat.JPEG at quality 100. Nothing between the null check and that call looks at whether the bitmap carries alpha. The step before it encodes to PNG and decodes back, and PNG keeps an alpha channel, so a source with see-through areas probably still has them when it reaches the JPEG call. That is the point where the transparency is lost.

The black comes from how Android stores pixels. A decoded bitmap with alpha is premultiplied by default, so a fully transparent pixel is held as zero in all four channels. The JPEG encoder ignores alpha and writes the colour channels as they stand, so that pixel becomes red 0, green 0, blue 0. Partly transparent pixels suffer too, because their stored colours are already scaled down by their alpha. The outcome is a picture composited on black, which nobody asked for.

Two pixels show it. A fully transparent background pixel goes into the JPEG as (0, 0, 0) under the present lines; painted over white first, it goes in as (255, 255, 255). A pure red edge pixel with alpha 128 is stored premultiplied as (128, 0, 0) and is written as that dark red today. Over white, the remaining 127 parts of 255 are filled from the background, giving about (255, 127, 127), the soft pink a viewer expects at an anti-aliased edge. JPEG rounding can shift these by a step or two.

Switching the output to PNG would keep the transparency, but I don't want that. Both callers, IdentityAndPaymentsActivity and PaymentInfoActivity, pass the returned file directly to picUploader, and whatever receives it probably relies on a JPEG. Changing the format is a much bigger promise than repairing the background. Compositing onto an opaque colour keeps the format and only decides what the missing alpha should look like. White is the usual backdrop for logos and cut-outs, and a named constant beside SHORT_SIDE_TARGET keeps that choice easy to find.

I put the compositing immediately before the JPEG compression, not earlier in the chain. This is the only step that needs an opaque image, and by then the bitmap is already a small square, so the extra bitmap costs little: 100 by 100 pixels at four bytes each is 40,000 bytes. Doing it on the full decoded picture would need a far larger second bitmap for the same visible result. Merely marking the bitmap as having no alpha would not help, since the stored colour values would remain zero.

The helper returns the bitmap untouched when hasAlpha is false, so an ordinary photo reaches the encoder as the same object as today and its JPEG does not change. A bitmap may report alpha while every pixel is opaque; drawing it over white then reproduces the same colours, so that case is safe as well. The null check on bmp stays in front, so a failed read still skips the whole block and the helper never receives null.

One trap is density. Canvas.drawBitmap at a left and top position rescales the source when its density differs from the canvas, which would leave a border or cut the picture off. Both bitmaps probably carry the device default here, but I copy the source density onto the new bitmap before creating the Canvas, so the drawing is always pixel for pixel. The new bitmap takes its width and height from the source, so the thumbnail size cannot shift. The description at the top of the file lists the steps of the chain, so it has to mention the fill too.

A test should run on a device or emulator, since it depends on the real encoder. It should feed a PNG with a transparent background and an opaque centre, decode the returned file, and check that a corner is close to white and the centre keeps its colour, with a small tolerance for JPEG loss. A second case with a half-transparent red area should expect the light pink and not dark red. A third with an opaque picture should pin that its colours and dimensions stay as they are.

@@ -2,15 +2,17 @@
  * Turns the image behind a content URI into a small square thumbnail and writes it as JPEG to the
  * file at the URI's path. uriToReducedSizeFile reads every byte through getBytes and scales the
  * image so its shorter side is SHORT_SIDE_TARGET pixels. It then crops a centred square, encodes
- * it as PNG, decodes that back to a Bitmap and compresses it to JPEG. The static helpers keep no
- * state and pass byte arrays and bitmaps down this chain; a read or write failure gives a null
- * result instead of an exception.
+ * it as PNG, decodes that back to a Bitmap, paints any transparency onto TRANSPARENCY_FILL and
+ * compresses the result to JPEG. The static helpers keep no state and pass byte arrays and bitmaps
+ * down this chain; a read or write failure gives a null result instead of an exception.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.util.Pair;
@@ -32,6 +34,11 @@
      * 400x300 image ends up 100x100.
      */
     private static final int SHORT_SIDE_TARGET = 100;
+    /**
+     * Opaque colour that shows through transparent and partly transparent pixels, because the JPEG
+     * output has no alpha channel.
+     */
+    private static final int TRANSPARENCY_FILL = Color.WHITE;
 
     /**
      * Returns null when opening or reading the stream throws, because the IOException is swallowed
@@ -49,10 +56,31 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Draws the bitmap over TRANSPARENCY_FILL; a bitmap without alpha is returned as it is. The
+     * JPEG encoder ignores alpha and writes the premultiplied colours, so a fully transparent pixel
+     * would otherwise come out black. Example: red with alpha 128 becomes about (255, 127, 127)
+     * instead of (128, 0, 0).
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so keep the two equal
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(TRANSPARENCY_FILL);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     public static File uriToReducedSizeFile(Context context, Uri uri) {
         Bitmap bmp = uriToReducedSizeBitmap(context, uri);
         File file = null;
         if (bmp != null) {
+            bmp = flattenTransparency(bmp);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
